In the personal center, tapping the logout button while logged in ends the session at once, with no confirmation. One stray tap signs the user out. Logging out also leaves the customer-service number from the logged-in lookup in place, and never asks the server again as a visitor. On top of that, the code that decides how the header looks is copied in three places, and the copies can drift apart. Logout should ask for confirmation first. Once confirmed, the screen should be exactly what a fresh visitor sees, including a new phone lookup.

Today the logout branch in onClick runs as soon as the button is tapped while BMApplication.getUserInfo returns a user. It hides mCallPhoneLiner and mCallTextVewLiner, shows mTxtVisitors, sets the button text to "登录", calls BMApplication.setUserInfo(null, mActivity) and puts the default head image back. Nothing stands between the tap and the lost session. The same button switches between "登录" and "注销", so a user who means to log in can easily catch it in the logged-in state and be signed out by accident. A logout should be a deliberate act.

The second issue concerns the phone number. getPhoneData sends the stored userid, or an empty userId when there is no user. The endpoint is a per-user lookup, so the number a logged-in user receives need not be the visitor's number. After logout the branch never asks again, so PhoneNum still holds the number fetched for the departed user. The call row keeps dialing that number. The only other refresh is the LOGINSUCCESS branch of the receiver, and it fires on login, not logout.

The third issue is maintenance. The if/else that sets the phone rows, the visitor text, the button label and the avatar appears in full in initView and again in the receiver's LOGINSUCCESS branch. The logout branch carries a third, partial copy of the else side. The receiver's own comment says its header branch "repeats the one in initView". Any change to the header, such as a new row that should show only for members, has to be made three times. The logout copy already differs in shape: it writes the button label before clearing the user and sets the image last.

I will move that if/else into one private method, refreshHeader, taken unchanged from the initView copy. It keeps the repeated BMApplication.getUserInfo calls instead of holding the user in a local variable. I do not want to name the user type here, and the repeated lookup is what the surrounding code already does. initView calls refreshHeader where the inline block stood, still before getPhoneData. The LOGINSUCCESS branch calls getPhoneData and then refreshHeader, the same order as today. The EDITINFOSUCCESS branch only reloads the avatar, and I leave it alone. Folding it into refreshHeader would also reset the rows and the label, which it deliberately does not touch.

For the confirmation I use android.app.AlertDialog.Builder on mActivity. The fragment already uses mActivity as its context for toasts, requests and starting activities. The title is "提示", the message asks whether to log out the current account, and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and leaves everything untouched. The positive listener is an anonymous DialogInterface.OnClickListener that calls a private logout method. That needs two imports: android.app.AlertDialog and android.content.DialogInterface.

I considered a dedicated confirmation activity, or reusing some dialog helper from elsewhere in the app. A separate screen is heavy for a yes/no question. I have nothing in this class that shows another helper exists or how it is called. The platform AlertDialog is plain and needs nothing beyond what the fragment already holds. I also considered broadcasting a logout action so that other screens could react. No receiver in this class listens for such an action, and inventing one would extend the set of actions without anyone consuming it, so I leave that out.

The logout method clears the stored user with the same BMApplication.setUserInfo(null, mActivity) call as before. It then sets PhoneNum to null and empties mCallNum, calls refreshHeader, and calls getPhoneData. refreshHeader runs after the user is cleared, so it takes the visitor branch: rows hidden, visitor text shown, label "登录", default head image. That matches what the old inline code produced. getPhoneData reuses the existing request object. Because no user is stored any more, it sends an empty userId, just as on a visitor's first visit.

I clear PhoneNum before the new lookup for two reasons. success only overwrites it when response.data is not null, and faild leaves it alone. Without the reset, a failed or empty visitor lookup would leave the old user's number in place, which is exactly the stale state this task is meant to remove. With the reset, the call row falls back to its existing "PhoneNum为空" log until a fresh number arrives. mCallNum is probably inside the phone rows that are hidden for visitors. Emptying it anyway keeps the shown text consistent with PhoneNum if the layout ever makes it visible.

The click branch for my_login_btn becomes: if a user is stored, show the dialog, otherwise start LoginActivity as before. The "not logged in" path does not change. Its comment currently says logging out resets the header "here directly". I rewrite it to say that logging out now waits for confirmation. The header switch back to the logged-in state still happens through the LOGINSUCCESS broadcast.

Take an example. A logged-in user whose lookup returned some number taps "注销". Today the user is cleared immediately, the header turns to visitor, and PhoneNum still holds that number, so tapping the call row dials it. Under the new code a dialog appears first. On "取消" nothing changes: the user is still stored, the label stays "注销", and PhoneNum is unchanged. On "确定" the user is cleared, the header turns to visitor, PhoneNum becomes null, and a request goes out with userId "". When it returns a number, PhoneNum and mCallNum take the visitor value. When it fails, PhoneNum stays null and a call-row tap only logs.

The second example is a visitor tapping "登录". The label reads "登录" because refreshHeader took the else branch. getUserInfo returns null, so no dialog appears and LoginActivity starts, exactly as today. After a successful login the receiver gets LOGINSUCCESS, re-runs the lookup with the new userid, and refreshHeader shows the rows, the label "注销" and the avatar. This is the same result the duplicated block gave.

There are a few edge cases. The dialog is modal to the activity. If the activity is finishing while the dialog is up, the fragment is probably destroyed too and the receiver is unregistered in onDestroy. A confirm after that point is not reachable in normal use, and I do not add a guard for it. If the user has somehow already been cleared between showing the dialog and confirming, setUserInfo(null) again is harmless and refreshHeader still draws the visitor state. getPhoneData shows the loading dialog it always shows, now also after logout. That is consistent with how the lookup behaves elsewhere.

The comments need care. The class header comment gains a sentence about the confirmation and the fresh lookup after logout. The PhoneNum field comment says it is "filled only by success", which becomes false once logout clears it, so I reword it. The initView comment describing the header block moves to refreshHeader's Javadoc. The receiver comment about repeating initView's branch is replaced, since it now calls the shared method.

A test should pin down the following. Tapping logout while logged in shows a dialog and does not clear the user. Cancelling leaves the user, the label and PhoneNum untouched. Confirming clears the user, shows the visitor header, nulls PhoneNum and sends a lookup with an empty userId. A successful visitor response then fills PhoneNum. The header after a LOGINSUCCESS broadcast should be the same as after initView with a stored user.

@@ -6,13 +6,16 @@
  * default head image show. The phone request reports back through the DataCallback methods, and
  * success stores the number in PhoneNum for the call row. The receiver reruns the header logic on
  * login and reloads the avatar after an info edit, and onDestroy unregisters it once, guarded by
- * isRegist.
+ * isRegist. Logging out asks for confirmation first; once confirmed, the header returns to the
+ * visitor state and the phone number is looked up again without a userId.
  */
 package com.bm.nfgcuser.ui.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -60,8 +63,8 @@
 	private LinearLayout mCallPhoneLiner;//电话的整个LinearLayout
 	private TextView mCallTextVewLiner;//客服热线框
 	/**
-	 * Filled only by success; it stays null until the server returns a number, and until then a
-	 * tap on the call row only logs instead of dialing.
+	 * Filled by success and cleared on a confirmed logout; it stays null until the server returns
+	 * a number, and until then a tap on the call row only logs instead of dialing.
 	 */
 	private String PhoneNum;//电话号码
 	/**
@@ -106,9 +109,56 @@
 		mActivity.registerReceiver(myFragmentReceiver, intentFilter);
 		isRegist = true;
 		
-		// The user is looked up again for each field rather than cached. A logged-in user gets the
-		// phone rows and the logged-in button label. The stored avatar path is appended to the
-		// server image base URL and shown with circle image options.
+		refreshHeader();
+		// 调接口查询电话号码
+		getPhoneData();
+	}
+	/**
+	 * Set true right after registration and back to false after unregistering, so onDestroy cannot
+	 * unregister twice.
+	 */
+	boolean isRegist=false;
+
+	@Override
+	public void initData() {
+		mTitleView.setText("个人中心");
+		mVersionNum.setText("当前V" + Tools.getCurrVersionName(mActivity));
+
+	}
+
+	@Override
+	public void initAdapter() {
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Kept for every later context need in this class: receiver registration, user lookups,
+		// requests, toasts and starting activities.
+		mActivity = activity;
+	}
+
+	@Override
+	public void initClick() {
+		mImgHead.setOnClickListener(this);
+		mBtnLogin.setOnClickListener(this);
+		mLinerInfo.setOnClickListener(this);
+		mLinerServer.setOnClickListener(this);
+
+		mLinerCall.setOnClickListener(this);
+		mLinerVersion.setOnClickListener(this);
+		mLinerAboutUs.setOnClickListener(this);
+		ivRightImg.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the header for the stored user, or the visitor header when none is stored. Shared by
+	 * initView, the LOGINSUCCESS branch of the receiver and logout so the three stay alike. The
+	 * user is looked up again for each field rather than cached. A logged-in user gets the phone
+	 * rows and the logged-in button label. The stored avatar path is appended to the server image
+	 * base URL and shown with circle image options.
+	 */
+	private void refreshHeader() {
 		if (BMApplication.getUserInfo(mActivity) != null) {
 			mCallPhoneLiner.setVisibility(View.VISIBLE);
 			mCallTextVewLiner.setVisibility(View.VISIBLE);
@@ -124,45 +174,35 @@
 			mBtnLogin.setText("登录");
 			mImgHead.setImageResource(R.drawable.my_head_icn);
 		}
-		// 调接口查询电话号码
+	}
+
+	/**
+	 * Asks before ending the session; cancelling only dismisses the dialog.
+	 */
+	private void showLogoutDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the stored user and the number fetched for it, shows the visitor header and looks the
+	 * number up again, now without a userId.
+	 */
+	private void logout() {
+		BMApplication.setUserInfo(null, mActivity);
+		PhoneNum = null;
+		mCallNum.setText("");
+		refreshHeader();
 		getPhoneData();
-	}
-	/**
-	 * Set true right after registration and back to false after unregistering, so onDestroy cannot
-	 * unregister twice.
-	 */
-	boolean isRegist=false;
-
-	@Override
-	public void initData() {
-		mTitleView.setText("个人中心");
-		mVersionNum.setText("当前V" + Tools.getCurrVersionName(mActivity));
-
-	}
-
-	@Override
-	public void initAdapter() {
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// Kept for every later context need in this class: receiver registration, user lookups,
-		// requests, toasts and starting activities.
-		mActivity = activity;
-	}
-
-	@Override
-	public void initClick() {
-		mImgHead.setOnClickListener(this);
-		mBtnLogin.setOnClickListener(this);
-		mLinerInfo.setOnClickListener(this);
-		mLinerServer.setOnClickListener(this);
-
-		mLinerCall.setOnClickListener(this);
-		mLinerVersion.setOnClickListener(this);
-		mLinerAboutUs.setOnClickListener(this);
-		ivRightImg.setOnClickListener(this);
 	}
 
 	//查询用户电话号码记录
@@ -199,18 +239,11 @@
 
 			break;
 		case R.id.my_login_btn://登录
-			// Logging out clears the stored user and resets the header here directly; the header
-			// switches back to the logged-in state only when a LOGINSUCCESS broadcast reaches the
-			// receiver.
+			// Logging out waits for confirmation in a dialog; the header switches back to the
+			// logged-in state only when a LOGINSUCCESS broadcast reaches the receiver.
 			if (BMApplication.getUserInfo(mActivity) != null) {
 				//退出登录
-				mCallPhoneLiner.setVisibility(View.GONE);
-				mCallTextVewLiner.setVisibility(View.GONE);
-				mTxtVisitors.setVisibility(View.VISIBLE);
-				mBtnLogin.setText("登录");
-				BMApplication.setUserInfo(null,
-						mActivity);
-				mImgHead.setImageResource(R.drawable.my_head_icn);
+				showLogoutDialog();
 			} else {
 				//login
 				Tools.T_Intent.startActivity(mActivity,LoginActivity.class, null);
@@ -299,23 +332,9 @@
 			String action = intent.getAction();
 			if("LOGINSUCCESS".equals(action)){
 				// The lookup is sent again so the userid of the newly stored user is used; the
-				// header branch below repeats the one in initView.
+				// header is redrawn by the same method initView uses.
 				getPhoneData();
-				if (BMApplication.getUserInfo(mActivity) != null) {
-					mCallPhoneLiner.setVisibility(View.VISIBLE);
-					mCallTextVewLiner.setVisibility(View.VISIBLE);
-					mTxtVisitors.setVisibility(View.GONE);
-					mBtnLogin.setText("注销");
-					if(BMApplication.getUserInfo(mActivity).avatar != null){
-						ImageLoader.getInstance().displayImage("http://203.0.113.1:8088/img"+BMApplication.getUserInfo(mActivity).avatar, mImgHead, ImageUtil.getCircleImageOptions());
-					}
-				} else {
-					mCallPhoneLiner.setVisibility(View.GONE);
-					mCallTextVewLiner.setVisibility(View.GONE);
-					mTxtVisitors.setVisibility(View.VISIBLE);
-					mBtnLogin.setText("登录");
-					mImgHead.setImageResource(R.drawable.my_head_icn);
-				}
+				refreshHeader();
 				
 			} else if("EDITINFOSUCCESS".equals(action)){
 				// An info edit only refreshes the avatar; the phone rows, visitor text and button
